The work-allocation dump gives no totals, and it can misreport resources while the system is running. It checks each resource's state once per section, so one that changes in between can show up twice or not at all. One resource that fails to describe itself also cuts off everything after it. We want a line of counts ahead of the sections, every resource listed exactly once, and failing resources logged and shown separately with their error while the rest still print. Entry layout, the two existing headings and the None placeholder should stay as they are.

The dump body prints the monitor time, fetches one list of resources, and then walks that list twice. The first loop writes whatever is not deactivated under "Active Resources", and the second writes whatever is deactivated under "Deactivated Resources". A local count tells each section whether to print "  None.", and it is reset to zero between the two. Nothing in the output says how many resources there are, so a reader has to count entries by hand.

The comment at the top says that two passes over the same list put each resource in exactly one section. That only holds if no resource changes state between the passes. Each loop calls isDeactivated() afresh, and the resources are probably live objects that the scheduler goes on updating while a dump is taken. The guarantee therefore rests on timing and not on the code, and a diagnostic dump is most useful exactly when things are moving.

Take r1, r2 and r3 with all three active when the first loop runs. It writes all three. If r2 is deactivated before the second loop reaches it, r2 is written again, so three resources produce four entries. In the opposite order, r2 is deactivated during the first loop and active again by the second. Both conditions then reject it, and r2 is missing without any hint that something was skipped.

The second weakness is how a failure spreads. Neither loop handles an exception from toDiagnosticString(), so one bad active resource ends both of them. Say r2 is active and throws an IllegalStateException with the message closed. The present lines write r1, then the delimiter for r2, and stop there. r3 is lost, and so is the "Deactivated Resources" heading with everything below it. The healthy resources are what a reader would compare the broken one against.

Both problems have the same cure: separate reading from writing. I want one loop that asks each resource for its state and its text back to back, and stores the text in the list for that state. After that loop the dump works only from stored strings, so nothing a resource does later can move it between sections. The counts come from the same lists, so they cannot disagree with the entries below them.

I could split the WaResource objects into two lists and call toDiagnosticString() while writing. That would fix the double listing and hold less in memory. But the counts are printed first, and a resource that then failed during writing would already have been counted as active or deactivated. Building the text up front lets me know about every failure before the first number is printed. The cost is keeping all entry texts in memory for the length of the dump, which I accept for a text report.

Reading everything first makes handling failures per resource necessary and not just pleasant. Without it, a single exception would stop the loop before any section had been written, which is worse than today. So each resource gets its own try block. A failure is logged as a warning through essMessages(), using the existing exmDiagCreateDumpErr message with the full dump name and the exception, and the loop moves on to the next resource.

A failed resource needs somewhere to go. I cannot file it as active or deactivated with confidence, because isDeactivated() may be the very call that threw. It therefore goes into a third group. The entry cannot rely on the resource to name itself, so it gives the position in the list, counted from one, followed by the exception. In the example above that reads "Resource 2: java.lang.IllegalStateException: closed".

The third section appears only when it has something in it. A healthy dump then keeps its two familiar headings and gains only the counts line, whereas an "Unreadable Resources" heading followed by "  None." in every dump would be noise. The counts line always carries the unreadable figure, though, even at zero, so a reader can tell that nothing was dropped without looking for an absent heading.

For r1, r2 and r3 with only r2 deactivated and nothing failing, the present lines list r1 and r3 under the first heading and r2 under the second. The new lines give the same entries in the same order, preceded by "Resources: 3 total, 2 active, 1 deactivated, 0 unreadable". With r2 throwing as before and the other two active, the line becomes "Resources: 3 total, 2 active, 0 deactivated, 1 unreadable", r1 and r3 both print, the deactivated section shows "  None.", and r2 follows in its own section.

Since the three sections share one layout, I move the writing into a small private method that takes the writer, a title and the entries. It prints a blank line, the title, each entry after the delimiter, and the placeholder when the list is empty. That is the shape both loops produce now, and the manual count with its reset disappears. The method declares the same two dump exceptions as executeDump, so a writer failure is not swallowed inside it.

The delimiter is a local variable in executeDump at present, and the new method needs it too. I make it a private constant beside the dump name and leave its value alone, so entries still start on a new line indented two spaces. The comment at the top also has to change, because it describes two passes and only two sections. EssDiagnosticManager creates this class with a no-argument constructor, and nothing here affects that.

Some edges remain. An empty list gives zeros throughout and two placeholders. A failure of the list's own iterator is not tied to one resource, so I leave it to leave the loop as it does today; in that case no section is printed, where today part of one might be. A resource can still change between its state check and its text, so the text might mention a newer state than the heading, but it stays in one section and is counted once.

Tests should pin the mixed case with its exact counts line and unchanged entry layout, and the empty case with both placeholders. A stub whose isDeactivated() answers differently on each call should appear exactly once. Another stub that throws from toDiagnosticString(), placed in the middle of the list, should leave its neighbours printed and show up with position 2 and its exception. A last check is that the unreadable heading is absent when every resource reads cleanly.

@@ -1,12 +1,13 @@
 /*
  * Writes a text dump of work-allocation resources from the diagnostic resource adapter: when its
- * monitor last ran, then the active resources, then the deactivated ones. The two sections come
- * from two passes over the same list, so each resource appears in exactly one of them, and an
- * empty section prints None. If no adapter is returned, a single not-available line replaces the
- * body.
+ * monitor last ran, the resource counts, then the active resources and the deactivated ones. Each
+ * resource is read once and appears in exactly one section, and an empty section prints None.
+ * Resources that cannot be read get a section of their own, printed only when there are any. If no
+ * adapter is returned, a single not-available line replaces the body.
  */
 package oracle.as.scheduler.core.internal.essdiagnostics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.List;
@@ -34,8 +35,6 @@
                                                             DumpWriterException
   {
     DumpWriter dw = new DumpWriter( context );
-    // Written before each resource so every entry starts on a new line indented two spaces.
-    String delimiter = "\n  ";
 
     try
     {
@@ -54,49 +53,44 @@
         dw.dumpln("WAMonitor last ran: " + lastWAMonitorRunTime);
         List<WaResource> resources = diagnoser.getWaResources();
 
-        dw.dumpln();
-        dw.dumpln("Active Resources");
-
-        int count = 0;
+        // Each resource is read once, before anything is written, so one that changes state
+        // meanwhile still lands in a single section and the counts match the entries.
+        List<String> active = new ArrayList<String>();
+        List<String> deactivated = new ArrayList<String>();
+        List<String> unreadable = new ArrayList<String>();
+        int position = 0;
 
         for (WaResource resource : resources)
         {
+          ++position;
 
-          // For example, resources r1, r2 and r3 with only r2 deactivated list r1 and r3 here and
-          // r2 in the second section.
-          if (!resource.isDeactivated())
+          try
           {
-            dw.dump(delimiter);
-            dw.dumpln(resource.toDiagnosticString());
-            ++count;
+            boolean isDeactivated = resource.isDeactivated();
+            String text = resource.toDiagnosticString();
+            (isDeactivated ? deactivated : active).add(text);
+          }
+          catch (Exception ex)
+          {
+            // Listed by its position, since the resource may be unable to name itself.
+            String errMsg = essMessages().exmDiagCreateDumpErr(getFullDumpName(), ex);
+            essMessages().log(Level.WARNING, errMsg, ex);
+            unreadable.add("Resource " + position + ": " + ex);
           }
         }
 
-        // count tracks the entries written in this section, so an empty section shows a
-        // placeholder.
-        if (count == 0)
+        dw.dumpln();
+        dw.dumpln("Resources: " + position + " total, "
+                    + active.size() + " active, "
+                    + deactivated.size() + " deactivated, "
+                    + unreadable.size() + " unreadable");
+
+        dumpSection(dw, "Active Resources", active);
+        dumpSection(dw, "Deactivated Resources", deactivated);
+
+        if (!unreadable.isEmpty())
         {
-          dw.dumpln("  None.");
-        }
-
-        dw.dumpln();
-        dw.dumpln("Deactivated Resources");
-        // Reset so the second placeholder reflects only deactivated resources.
-        count = 0;
-
-        for (WaResource resource : resources)
-        {
-          if (resource.isDeactivated())
-          {
-            dw.dump(delimiter);
-            dw.dumpln(resource.toDiagnosticString());
-            ++count;
-          }
-        }
-
-        if (count == 0)
-        {
-          dw.dumpln("  None.");
+          dumpSection(dw, "Unreadable Resources", unreadable);
         }
       }
       else
@@ -117,6 +111,27 @@
 
     return dw.getDumpResult();
   }  // executeDump()
+
+  /**
+   * Writes one titled section, with a placeholder when it has no entries.
+   */
+  private void dumpSection(DumpWriter dw, String title, List<String> entries)
+    throws DumpExecutionException, DumpWriterException
+  {
+    dw.dumpln();
+    dw.dumpln(title);
+
+    for (String entry : entries)
+    {
+      dw.dump(ENTRY_DELIMITER);
+      dw.dumpln(entry);
+    }
+
+    if (entries.isEmpty())
+    {
+      dw.dumpln("  None.");
+    }
+  }  // dumpSection()
 
   /***************************************************************************
    * Abstract method implementation
@@ -145,4 +160,7 @@
    ***************************************************************************/
 
   private static final String WORKALLOC_DUMP_NAME = "workalloc";
+
+  // Written before each resource so every entry starts on a new line indented two spaces.
+  private static final String ENTRY_DELIMITER = "\n  ";
 } // class WorkAllocDump
